Tapping the reminder button when a sale starts in five minutes or less sets no reminder at all. The user only gets a toast saying the sale is about to begin and has to keep watching the clock. Someone who arrives four minutes early still has time to wander off and miss the start. Such a late tap should still set a reminder, three minutes or else one minute before the start, and tell the user how much notice to expect. Earlier taps keep the five-minute reminder, and the existing toast remains for the final minute.

The branch that turns a reminder on computes delayPlan, the gap between startTime and the activity's serverTime, and subtracts a fixed five minutes to get delay. Only when delay is strictly positive is a plan scheduled and the two texts switched. Otherwise a positive delayPlan leads to the toast 即将开始， 请稍候～, and anything else is logged as expired. The single hard-coded lead is the cause: once the five-minute mark has been reached there is no other moment to aim for, so the request is dropped although the sale has not begun.

With a start 4 minutes ahead, delayPlan is 240,000 ms and delay comes out at -60,000, so today the user sees the toast and the button keeps its text. Yet a reminder three minutes before the start would still lie 60,000 ms in the future. I want that tap to arm exactly that plan. With a start 20 minutes ahead, delayPlan is 1,200,000 and delay is 900,000, and that result has to stay as it is.

I go for a short ordered list of lead times, five, three and one minute, and use the first whose reminder moment is still ahead. The longest lead comes first, so every tap that schedules today picks five minutes again and hands the same delay to generatePlan. The simpler alternative is to fire immediately, or to clamp a negative delay to something tiny, but a reminder that goes off while the user is still looking at the button is worthless. Offering a choice of lead in a dialog would put an extra step in front of everyone in order to serve the few who arrive late.

The selection goes into a small static method, pickLeadTime, which takes the time until the start and returns the lead in milliseconds, or 0 when none fits. Zero is a safe marker because every real lead is positive. The click handler then asks whether lead is above zero, where it used to ask about delay, and works out delay inside that branch. Since a lead is only returned when it leaves a positive remainder, the scheduler never receives a zero or negative delay from here, which matches what the present condition guarantees.

The boundaries deserve care because the comparison is strict. At exactly five minutes, delayPlan is 300,000 and delay is 0 today, which means the toast and no plan. Under the new rule the five-minute lead is still rejected, the three-minute one is taken, and the delay is 120,000. At exactly one minute, 60,000 minus 60,000 is not above zero, so no lead fits and the old toast appears as before. A start at or before the server time gives a delayPlan of zero or less, and that still ends in the expired log line.

A shorter notice should not come as a surprise, so when the chosen lead is below the regular one I show a toast naming the minutes, for instance 即将开卖，将提前3分钟提醒您. I avoid wording it as "less than five minutes left", since that would be false at the exact five-minute mark. The regular case stays silent, as it is now. The button and hint texts switch in the same way for every lead, which matters because the button's text serves as the on/off state and the next tap has to be read as a cancel.

Two things outside this listener still need checking. The plan built by generatePlan may carry wording that promises five minutes; if so, that wording has to be loosened separately. Cancelling also has to find a plan whatever its delay was. It probably does already, because the delay passed for a regular reminder varies with the moment of the tap. The file's opening comment and the worked example above the calculation both describe a single five-minute lead, so they need to change along with the behaviour.

A test should pin the delay handed over for several gaps: 900,000 for twenty minutes, 120,000 for exactly five, 60,000 for four, and 60,000 for two, where the one-minute lead applies. It should also confirm that forty seconds and exactly one minute schedule nothing and leave the texts alone, and that the notice toast appears only for the shorter leads.

@@ -1,7 +1,8 @@
 /*
  * Toggles a start-of-sale reminder for one groupon, using the button text as the on/off state.
- * Turning it on schedules a plan that fires five minutes before the start, measured against the
- * activity's running server time. Turning it off cancels the matching plan and resets both texts.
+ * Turning it on schedules a plan that fires five minutes before the start, or three minutes or one
+ * minute before it when the tap comes too late for that, measured against the activity's running
+ * server time. Turning it off cancels the matching plan and resets both texts.
  */
 package com.mivilor.main.app.groupon;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 
 final class GrouponReminderClickListener implements View.OnClickListener {
+    private static final long MINUTE = 60 * 1000L;
+    // Lead times a reminder may use, longest first; the first one is the regular lead.
+    private static final long[] LEAD_TIMES = {5 * MINUTE, 3 * MINUTE, MINUTE};
+
     final HeroGrouponActivity activity;
     final Button button;
     final GrouponVO groupon;
@@ -47,16 +52,22 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long delayPlan = startTime - activity.serverTime;
             // Example: a start 20 minutes ahead gives delayPlan 1,200,000 ms and delay 900,000 ms;
-            // a start 3 minutes ahead makes delay negative but delayPlan positive, so only the
-            // toast shows.
-            long delay = delayPlan - (5 * 60 * 1000); //提前五分钟
-            if (delay > 0) {
+            // a start 4 minutes ahead falls back to the three-minute lead and gives delay 60,000 ms;
+            // a start 40 seconds ahead fits no lead, so only the "about to start" toast shows.
+            long lead = pickLeadTime(delayPlan);
+            if (lead > 0) {
+                long delay = delayPlan - lead;
                 Logger.debug("开始时间", sdf.format(new Date(startTime)),
                         "服务器时间", sdf.format(new Date(activity.serverTime)));
                 HeroGrouponActivity.schedulePlan(activity.generatePlan(groupon, delay));
 
                 hint.setText("取消开卖提醒");
                 button.setText("取消开卖提醒");
+
+                // Less notice than usual: tell the user how much to expect.
+                if (lead < LEAD_TIMES[0]) {
+                    UiUtils.showToastMessage("即将开卖，将提前" + lead / MINUTE + "分钟提醒您");
+                }
             } else if (delayPlan > 0) {
                 UiUtils.showToastMessage("即将开始， 请稍候～");
             } else {
@@ -64,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Returns the longest lead time whose reminder moment is still ahead, or 0 when none is left.
+     *
+     * @param untilStart milliseconds from the server time to the start of sale
+     */
+    private static long pickLeadTime(long untilStart) {
+        for (long lead : LEAD_TIMES) {
+            if (untilStart - lead > 0) {
+                return lead;
+            }
+        }
+        return 0L;
+    }
 }
